The transit map forgets where the user was. The maps are large, so people zoom in and pan to find a station. Two things throw that work away. Rotating the screen re-creates the activity and reopens the map fully zoomed out at the top-left corner. Switching to another region and back does the same. Only the chosen region survives today.

Each region should come back at the zoom level and scroll position it was last viewed at. This should hold both across re-creation and while switching regions in the same session. Regions that have not been viewed yet should still open zoomed out, as now.

Today the only state this activity keeps is the region code. The "Map part" extra sets mapChoice, and onSaveInstanceState stores it under the same key. On re-creation, onCreate reads the saved value after the extras, so the saved value wins. The spinner is then moved to the matching position, and its listener calls setMapViewPage. That method fetches the WebView and applies the same settings every time: built-in zoom, overview mode and a wide viewport. It then loads the asset URL. Nothing about the WebView's own view state is read or kept, so every load starts from the overview.

That explains both symptoms. Say a user zooms Lower Manhattan to a scale of 2.0 and scrolls to (1500, 3000). On rotation, the new activity loads systemmap-manh-lower.html again with overview mode on, and the user lands back at the zoomed-out top-left. Switching to Brooklyn North and back gives the same result. The listener simply sets mapChoice = MAP_CHOICES_ORDER[pos] and reloads, and the old position is never recorded.

I want to remember a view for each region, not only for the current one. The spinner is indexed by MAP_CHOICES_ORDER, so three parallel arrays of that length fit naturally: a float scale and two int scroll offsets. A scale of 0 means "nothing remembered". Arrays also go into a Bundle directly with putFloatArray and putIntArray, under three new keys. This is instance state only, so no stored format that anything else relies on changes. The "Map part" key and its meaning stay exactly as they are, and TransitMapMenuActivity keeps passing region codes the same way.

There are several places where the activity needs a position in MAP_CHOICES_ORDER for a region code. onCreate needs it for the spinner, the recording step needs it, and setMapViewPage needs it. So I am pulling the reverse lookup loop out of onCreate into a small static helper that returns -1 for an unknown code. onCreate keeps its old behaviour by turning -1 into position 0. A code not in the table still lands on the first spinner entry, as the old loop did.

The view is recorded at two moments. The first is in the listener, before mapChoice moves on, so the region being left keeps its view. The second is in onSaveInstanceState, before the arrays are written, so a rotation captures the region on screen. Both go through one method. That method does nothing while webView is null, which is the state before the first spinner selection, and nothing while the current page is still loading. The loading check matters because the same WebView is reused. Right after a new loadUrl, getScrollX and getScrollY still describe the previous region's page, and recording them would file one region's position under another. I track this with a flag that setMapViewPage clears before loading and onPageFinished sets.

Reading the zoom uses WebView.getScale. That method is deprecated on newer platforms, but it still returns the current scale.

Restoring is the harder half. The scale has to be known before the page lays out, so I use setInitialScale with the remembered scale as a percentage. A scale of 2.0 becomes 200. The result is clamped to at least 1 so a tiny float can never round to 0, which would mean "default". When nothing is remembered I call setInitialScale(0) explicitly. That is required, not cosmetic. Because the WebView is shared across regions, a scale set for one region would otherwise stick to the next region that has no memory. With 0, the overview and wide viewport settings decide the starting zoom, exactly as now. I assume getScale and setInitialScale describe the scale in the same terms, since both refer to the on-screen scale. That round trip probably should be checked on a device with a density other than 1.

The scroll offsets cannot be applied until the page exists. So setMapViewPage now installs a WebViewClient whose onPageFinished applies the pending restore once and then marks the page as loaded. The pending region index is held separately from the arrays and cleared after use. A later onPageFinished for the same load therefore cannot yank the user back after they have started panning. Inside onPageFinished the scroll is posted rather than done immediately. The layout at the new scale may not have settled yet, and scrolling too early could probably be clamped to a smaller content size.

One more race follows from reusing the WebView. If the user switches regions quickly, the previous page may still report onPageFinished after the new loadUrl has started. I capture the URL being loaded in the client and ignore finish callbacks for any other URL. Then neither the restore nor the loaded flag can fire for the wrong page. Asset URLs of the form file:///android_asset/... are probably reported back unchanged. If not, the only harm is that the page never counts as loaded, and it falls back to today's behaviour.

I considered doing the restore with a timer or postDelayed of a fixed length, in the style of onDestroy's delay. A fixed delay would be guesswork for pages the code itself describes as slow to load, and onPageFinished ties the restore to the actual load. I also considered remembering only the current region. That would fix rotation but not switching back and forth, which is the more common case while browsing several boroughs.

Restoring from saved state happens in onCreate next to the mapChoice read. The arrays are accepted only if all three exist and have the length of MAP_CHOICES_ORDER. If the table ever changes length, old saved state is ignored instead of shifting views onto the wrong regions, and every region simply opens zoomed out. Both paths still run in the same order, so the spinner's first onItemSelected after re-creation finds webView null. It records nothing and loads with the restored scale and offsets.

Now the examples under the new lines. Take Lower Manhattan at scale 2.0 and scroll (1500, 3000), then a rotation. onSaveInstanceState records those values at index 3, MAP_PART_MANHATTAN_LOWER's position. The new activity reads them back, and setMapViewPage calls setInitialScale(200). When the page finishes, it scrolls to (1500, 3000). Now take Staten Island, never viewed. Its index 8 has scale 0, so setInitialScale(0) applies, and it opens in overview mode as before. onDestroy, clearCache and the legend button are unaffected, and the Toast still appears on every load.

A test should pin down a few things. After setup, the saved state bundle should carry three arrays of length nine next to "Map part", with the existing key and value untouched. Re-creating from a bundle whose arrays have the wrong length should still select the right spinner position and not crash. An unknown "Map part" code should still put the spinner at position 0.

@@ -2,8 +2,11 @@
  * Shows one regional transit map page from the app's assets in a WebView, with a spinner for
  * picking the region. The region starts from the "Map part" extra sent by the caller, and saved
  * state overrides it after re-creation. It is held in mapChoice, which the spinner listener
- * updates before setMapViewPage turns it into an asset URL and loads it. The legend button opens
- * TransitMapLegendActivity, and onDestroy destroys the WebView on the UI thread after a delay.
+ * updates before setMapViewPage turns it into an asset URL and loads it. The zoom scale and
+ * scroll position of each region are remembered while the activity lives and kept in saved
+ * state, so switching back to a region, or re-creating the activity, returns to the same part of
+ * the map. The legend button opens TransitMapLegendActivity, and onDestroy destroys the WebView
+ * on the UI thread after a delay.
  */
 package com.prinovik.schednyc;
 
@@ -14,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,12 +69,40 @@
 	};
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the remembered view of every region, as arrays
+	 * indexed like MAP_CHOICES_ORDER.
+	 */
+	private static final String STATE_MAP_SCALES = "Map scales",
+								STATE_MAP_SCROLL_X = "Map scroll x",
+								STATE_MAP_SCROLL_Y = "Map scroll y";
+	
+	/**
 	 * Stays null until the first spinner selection loads a page, so clearCache and onDestroy both
 	 * check it for null.
 	 */
 	private WebView webView;
 	
 	private int mapChoice = MAP_PART_MANHATTAN_LOWER;
+	
+	/**
+	 * Zoom scale and scroll offsets last seen for each region, indexed like MAP_CHOICES_ORDER. A
+	 * scale of 0 means the region has no remembered view and opens zoomed out.
+	 */
+	private float[] savedScales = new float[MAP_CHOICES_ORDER.length];
+	private int[] savedScrollX = new int[MAP_CHOICES_ORDER.length];
+	private int[] savedScrollY = new int[MAP_CHOICES_ORDER.length];
+	
+	/**
+	 * True once the current page has finished loading, so that a half-loaded page, whose scroll
+	 * position still belongs to the previous region, is never remembered.
+	 */
+	private boolean pageLoaded = false;
+	
+	/**
+	 * Index of the region whose scroll offsets are applied when the page being loaded finishes,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int pendingRestore = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,7 +119,10 @@
 		// Saved state is read after the extras, so on re-creation the region the user last picked
 		// wins over the one the activity was launched with.
 		if (savedInstanceState != null)
+		{
 			mapChoice = savedInstanceState.getInt("Map part", MAP_PART_MANHATTAN_LOWER);
+			restoreViewPositions(savedInstanceState);
+		}
 		
 		final Spinner mapRegionSpinner = (Spinner) findViewById(R.id.mapChoicesSpinner);
 		ArrayAdapter<CharSequence> mapRegionAdapter = ArrayAdapter.createFromResource
@@ -97,16 +132,11 @@
 		mapRegionSpinner.setAdapter(mapRegionAdapter);
 
 	// this allows the spinner to set to the previously selected map region
-		int preMapChoice = 0;
-		
-		// Reverse lookup from region code to spinner position, e.g. MAP_PART_BRONX_LOWER (13) is
-		// found at index 1; a code not in the table leaves position 0.
-		for (int i = 0; i < MAP_CHOICES_ORDER.length; i++)
-			if (mapChoice == MAP_CHOICES_ORDER[i])
-			{
-				preMapChoice = i;
-				break;
-			}
+		// A code not in the table leaves position 0.
+		int preMapChoice = regionIndex(mapChoice);
+		
+		if (preMapChoice < 0)
+			preMapChoice = 0;
 		
 		mapRegionSpinner.setSelection(preMapChoice);
 		mapRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -116,6 +146,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id)
 			{
+				// The view of the region being left is remembered before mapChoice moves on, so
+				// picking that region again later returns to the same place.
+				rememberViewPosition();
+				
 				// This listener is the only caller of setMapViewPage, so each page load follows a
 				// spinner selection.
 				mapChoice = MAP_CHOICES_ORDER[pos];
@@ -156,6 +190,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("Map part", mapChoice);
+		
+		rememberViewPosition();
+		outState.putFloatArray(STATE_MAP_SCALES, savedScales);
+		outState.putIntArray(STATE_MAP_SCROLL_X, savedScrollX);
+		outState.putIntArray(STATE_MAP_SCROLL_Y, savedScrollY);
 	}
 	
 	
@@ -266,11 +305,127 @@
 		websettings.setLoadWithOverviewMode(true);
 		websettings.setUseWideViewPort(true);
 		websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		
+		// A remembered scale replaces the zoomed-out overview for this load only; 0 brings back
+		// the default, which matters because the same WebView is reused for every region.
+		int index = regionIndex(mapChoice);
+		
+		if (index >= 0 && savedScales[index] > 0)
+		{
+			webView.setInitialScale(Math.max(1, Math.round(savedScales[index] * 100)));
+			pendingRestore = index;
+		}
+		else
+		{
+			webView.setInitialScale(0);
+			pendingRestore = -1;
+		}
+		
+		// Finish callbacks for any other page, such as a region left while still loading, are
+		// ignored so they neither restore nor mark this page as loaded.
+		final String expectedPage = selectedPage;
+		pageLoaded = false;
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				
+				if (!expectedPage.equals(url))
+					return;
+				
+				applyPendingRestore(view);
+				pageLoaded = true;
+			}
+		});
 		// notify the user that it will take a few seconds for the screen to load, as the
 		// images are rather large.
 			Toast.makeText(this, getResources().getString(R.string.geographic_map_wait), Toast.LENGTH_LONG).show();
 			webView.loadUrl(selectedPage);
 	}
 	
+	
+	/**
+	 * Returns the spinner position of a region code, e.g. MAP_PART_BRONX_LOWER (13) gives 1, or -1
+	 * for a code not in MAP_CHOICES_ORDER.
+	 */
+	private static int regionIndex(int regionCode)
+	{
+		for (int i = 0; i < MAP_CHOICES_ORDER.length; i++)
+			if (regionCode == MAP_CHOICES_ORDER[i])
+				return i;
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Stores the zoom scale and scroll offsets of the page now on screen under the current
+	 * region. Nothing is stored before the first page loads or while a page is still loading.
+	 */
+	private void rememberViewPosition()
+	{
+		if (webView == null || !pageLoaded)
+			return;
+		
+		int index = regionIndex(mapChoice);
+		
+		if (index < 0)
+			return;
+		
+		// getScale is deprecated on newer platforms but still reports the zoom the user chose.
+		savedScales[index] = webView.getScale();
+		savedScrollX[index] = webView.getScrollX();
+		savedScrollY[index] = webView.getScrollY();
+	}
+	
+	
+	/**
+	 * Reads the remembered views back from saved state. Arrays of the wrong length, which would
+	 * not line up with MAP_CHOICES_ORDER, are ignored and every region opens zoomed out.
+	 */
+	private void restoreViewPositions(Bundle state)
+	{
+		float[] scales = state.getFloatArray(STATE_MAP_SCALES);
+		int[] scrollX = state.getIntArray(STATE_MAP_SCROLL_X);
+		int[] scrollY = state.getIntArray(STATE_MAP_SCROLL_Y);
+		
+		if (scales == null || scrollX == null || scrollY == null
+				|| scales.length != MAP_CHOICES_ORDER.length
+				|| scrollX.length != MAP_CHOICES_ORDER.length
+				|| scrollY.length != MAP_CHOICES_ORDER.length)
+			return;
+		
+		savedScales = scales;
+		savedScrollX = scrollX;
+		savedScrollY = scrollY;
+	}
+	
+	
+	/**
+	 * Scrolls a freshly loaded page back to the remembered offsets of its region, once per load.
+	 */
+	private void applyPendingRestore(final WebView view)
+	{
+		if (pendingRestore < 0)
+			return;
+		
+		final int x = savedScrollX[pendingRestore];
+		final int y = savedScrollY[pendingRestore];
+		pendingRestore = -1;
+		
+		// The scroll is posted so that it runs after the page has been laid out at its new scale;
+		// scrolling straight away could be clamped to the size of an unfinished layout.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.scrollTo(x, y);
+			}
+		});
+	}
+	
 
 }
